The Login tests only read the alert text after a refused submit. Nothing checks that a refused or failed submit keeps the user on the Login screen without starting another activity. An empty username is never tried. A refusal followed by a correct retry is never tried either. The network-failure case also rewrites the static server address and never puts it back, and the stub server leaks if an assertion fails first. The suite should pin down all of these behaviours and should leave no shared state behind for later tests.

Today each refusal case submits credentials and compares the text that `alert()` returns. That covers the blank password, the username with an inner space, the wrong password, the inactive carol account, the server reply without codes and the closed port. What it does not cover is the other half of a refusal. The screen must not move on. If Login showed the right alert and then opened `HomeSIP` anyway, or finished itself, every one of these tests would still pass. The only place the suite looks at what Login starts is the success test, through `Phone.nextStarted()`.

I want one small helper that says "the submit left us here". It does two things. It asserts that Robolectric recorded no next started activity for `login`, and it asserts that `login.isFinishing()` is false. Robolectric already runs this class and the activity comes from `Robolectric.buildActivity`, so `Shadows.shadowOf(login).getNextStartedActivity()` is the natural way to ask. That call returns null when nothing was started, which makes the check an `assertNull`. The finishing half mirrors the cancel test, which asserts the opposite after pressing cancel. The helper needs `assertNull`, `assertFalse` and the `org.robolectric.Shadows` import.

I considered reusing `Phone.nextStarted()` for the negative check. Its behaviour when nothing was started is not something these lines show; it probably expects an intent to exist. The shadow call has a documented null result, so it is the safer probe. It also consumes the queue, so a stray intent from one refusal cannot be mistaken for the result of the next submit in the same test.

The helper goes after every alert in the two refusal tests. In `emptyOrSpacedCredentialsAreRefused`, the blank password gives " Please enter the credentials ". With the helper, the same submit must also leave `getNextStartedActivity()` null and `isFinishing()` false. The username "ali ce" with "alice123" gives "Please enter the valid credentials" today, and it now carries the same two extra checks.

The same test method is named for empty credentials but only ever blanks the password. I add a submit of an empty username with the good password "alice123". It is expected to raise the same " Please enter the credentials " alert as the blank password, spaces included, and to stay on the screen. That pins down that the empty check looks at both fields and not only at the password.

The network-failure half of `providerRefusalsShowTheirAlerts` has two hygiene problems. The first is that `Splash.serverUrl` is a static field. The test's own comment says pointing it elsewhere redirects Login's later requests. After the test it is left at a port that was closed on purpose, and nothing in `stopProvider` restores it. Whether the next test recovers depends on whether `Phone.startProvider()` rewrites the field, which is probably so but is not something this file should rely on. I record the value in `openLogin` before the provider starts, and `stopProvider` writes it back before stopping the server. That makes each test start from the same static state, whatever order JUnit picks.

The second problem is that `noCode.stop(0)` runs only if the preceding assertion passes. If the alert text ever changes, the stub server keeps its port and thread alive for the rest of the run. Wrapping the no-code block in try/finally fixes that without changing what is asserted. The comment about `Splash.serverUrl` being static stays, extended to say that `stopProvider` puts the address back, so the comment remains true.

I thought about also stopping the ServerSocket case in a finally, but there is nothing to stop there. The socket is closed on the spot, so that port has nothing to leak. It only gains the stay-on-Login check.

There is one more gap: a retry. A user who mistypes a password and then gets it right is the most common path through this screen, and no test walks it. A new test submits "alice" with "nope" and expects "Wrong Dialer" and the stay-on-Login checks. It then submits "alice" with "alice123" and expects `Phone.nextStarted()` to name `HomeSIP`. Finally it reads account row 1 through `SipProfile.getProfileFromDbId` and expects username "alice" and password "alice123". Row 1 is the sharp point. If the refused attempt had stored a half-built account, the accepted one would probably land in a later row or overwrite row 1 with "nope". Either way the final assertions would catch it. Like the existing success test, it calls `Phone.withoutMobileRadio()` first, because the good submit needs the same environment that test sets up.

Two examples make the difference concrete. Under the present lines, `submit("alice", "nope")` checks only that `alert()` equals "Wrong Dialer". A Login that also started `HomeSIP` would pass. Under the new lines, the same submit additionally requires `getNextStartedActivity()` to be null and `isFinishing()` to be false, so that Login fails the test. Second, after the closed-port submit, the present test ends with `Splash.serverUrl` still pointing at the dead port. With the new `stopProvider`, the field goes back to the value it held before `openLogin` ran.

I also weighed moving the refusal cases into separate test methods, one per alert. It would isolate failures, but it duplicates setup and does not add coverage. The existing methods already group refusals by cause, so I keep that grouping and thread the helper through them.

Nothing existing is loosened. Every alert comparison, including the `startsWith` checks for the network message, keeps its text and its form. The success test and the show-password test are untouched. The new checks only add conditions, and the new test reuses, apart from the new stay-on-Login helper, only calls the file already makes: `submit`, `alert`, `Phone.nextStarted`, `Phone.withoutMobileRadio` and `SipProfile.getProfileFromDbId` with `DBProvider.ACCOUNT_FULL_PROJECTION`.

What the suite now pins down is this. Refusal for any reason keeps the user on Login and starts nothing. Empty input in either field is treated alike. A wrong attempt does not spoil the account a later correct attempt stores as row 1. The static server address and the stub server do not outlive the test that touched them.

@@ -7,6 +7,8 @@
 package com.fenvedex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,15 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private HttpServer server;
     private Login login;
+    private String savedServerUrl;
 
     @Before
     public void openLogin() throws Exception {
+        // Remembers the static server address so that tests which redirect it can be undone.
+        savedServerUrl = Splash.serverUrl;
         // Builds Login only after the provider server is up, so the screen's requests have
         // somewhere to go.
         server = Phone.startProvider();
@@ -45,6 +51,7 @@
 
     @After
     public void stopProvider() {
+        Splash.serverUrl = savedServerUrl;
         server.stop(0);
     }
 
@@ -58,6 +65,12 @@
 
     private String alert() {
         return Phone.registerAlert();
+    }
+
+    private void assertStayedOnLogin() {
+        // A refused submit must neither open another screen nor close Login.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,10 +96,17 @@
         submit("alice", "   ");
         // The leading and trailing spaces are part of the expected alert text.
         assertEquals(" Please enter the credentials ", alert());
+        assertStayedOnLogin();
+
+        // An empty username is refused with the same alert as a blank password.
+        submit("", "alice123");
+        assertEquals(" Please enter the credentials ", alert());
+        assertStayedOnLogin();
 
         // A space inside the username is refused with a different alert than blank input.
         submit("ali ce", "alice123");
         assertEquals("Please enter the valid credentials", alert());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -94,17 +114,23 @@
         // A wrong password and the carol account are refused with different alerts.
         submit("alice", "nope");
         assertEquals("Wrong Dialer", alert());
+        assertStayedOnLogin();
 
         submit("carol", "carol789");
         assertEquals("Inactive Dialer", alert());
+        assertStayedOnLogin();
 
         HttpServer noCode = Phone.startServerWithoutCodes();
-        // Splash.serverUrl is static, so pointing it at this server redirects Login's later
-        // requests.
-        Splash.serverUrl = "http://127.0.0.1:" + noCode.getAddress().getPort();
-        submit("alice", "alice123");
-        assertTrue(alert().startsWith("Please check your network connection"));
-        noCode.stop(0);
+        try {
+            // Splash.serverUrl is static, so pointing it at this server redirects Login's later
+            // requests. stopProvider puts the earlier address back.
+            Splash.serverUrl = "http://127.0.0.1:" + noCode.getAddress().getPort();
+            submit("alice", "alice123");
+            assertTrue(alert().startsWith("Please check your network connection"));
+            assertStayedOnLogin();
+        } finally {
+            noCode.stop(0);
+        }
 
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the request fails to connect and gives the same network alert as a reply without
@@ -114,6 +140,24 @@
         Splash.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
         submit("alice", "alice123");
         assertTrue(alert().startsWith("Please check your network connection"));
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void goodCredentialsAfterRefusalStillSaveAccountOne() {
+        Phone.withoutMobileRadio();
+        submit("alice", "nope");
+        assertEquals("Wrong Dialer", alert());
+        assertStayedOnLogin();
+
+        submit("alice", "alice123");
+        Intent next = Phone.nextStarted();
+        assertEquals(HomeSIP.class.getName(), next.getComponent().getClassName());
+        // The refused attempt stores nothing, so the accepted account is still row 1 and keeps
+        // the password that was accepted.
+        SipProfile stored = SipProfile.getProfileFromDbId(login, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertEquals("alice", stored.username);
+        assertEquals("alice123", stored.password);
     }
 
     @Test
